Code that holds an algorithm identifier has no dependable way to ask what its parameters are. The public parameters field is null both when parameters are absent and when an explicit NULL was requested at construction, so callers must combine it with a flag and still handle the library's own NULL object. Callers should be able to tell absent, NULL and real parameters apart in one question, get the element exactly as it will be encoded, and read identifier or sequence parameters in their proper type. Existing fields, constructors and encoded output must stay as they are.

The encoder is the only place that knows the full truth about parameters. In toASN1Primitive it looks at hasParameters first, then at whether parameters is null, and writes either the stored object, a DERNull, or nothing at all. That is three outcomes from two public fields, and any caller who wants to know which one applies has to repeat the same nested test. Nothing near getAlgorithm offers a counterpart for parameters; after it come only the raw fields.

The awkward part is the two-argument constructor. It sets hasParameters to true and stores whatever it is given, including null. So a null in the parameters field means "absent" on one object and "explicit NULL" on another. On top of that, an explicit NULL can also be stored as a real NULL object, if the caller passes DERNull.INSTANCE. A parsed NULL probably arrives in that shape too, since a parser would keep the element it found. One meaning, two representations, and one representation with two meanings.

Two concrete cases show it. With new AlgorithmId("1.2.3"), parameters is null and hasParameters is false, and the encoding is 30 04 06 02 2A 03. With new AlgorithmId(new ASN1ObjectIdentifier("1.2.3"), null), parameters is also null, but hasParameters is true and the encoding is 30 06 06 02 2A 03 05 00. Code that only checks parameters == null treats these alike although they encode differently. After the change the first reports ABSENT and getParameters returns null, while the second reports NULL and getParameters returns DERNull.INSTANCE. The bytes are the same as before in both cases.

The tempting shortcut is to normalise in the constructor, storing DERNull.INSTANCE when null is passed. I decide against it. The field is public, and a caller may well read back the null it passed in; changing that would alter what existing code sees. It would also not be enough, because the fields can be assigned from outside at any time, so a rule enforced only at construction would not hold for the life of the object. Deriving the answer on each call from the current fields is both compatible and always right.

So getParameters becomes the one place that turns the two fields into the element to be written: null when hasParameters is false, DERNull.INSTANCE when the flag is set but the field is null, and otherwise the stored object itself. I then let toASN1Primitive use it, adding the result to the vector when it is not null. That matters more than the few lines it saves: the answer a caller gets and the bytes the encoder writes come from the same code, so they cannot drift apart. The nested branches it replaces give exactly the same three results.

For the three-way question I prefer a small enum, ParametersForm, over a pair of booleans. Two booleans allow a combination that makes no sense and leave the caller to order the checks correctly. getParametersForm takes the result of getParameters and maps null to ABSENT, anything whose primitive form is an ASN1Null to NULL, and the rest to VALUE. Testing toASN1Primitive() rather than the object directly covers an ASN1Encodable wrapper that encodes to NULL, and testing against ASN1Null rather than comparing with DERNull.INSTANCE avoids depending on which NULL object the library hands out. This needs one new import.

Beyond that, callers want the value in a usable type. Two shapes stand out: a single identifier, as with a named curve, and a sequence of settings. getParametersAsIdentifier and getParametersAsSequence cover them by passing the value to the library's own getInstance methods. An object built with identifier 1.2.3 and parameters 1.2.4 today offers only an ASN1Encodable the caller must convert; now getParametersAsIdentifier returns 1.2.4 directly. I stop at those two, because every other type remains reachable through getParameters and a longer row of accessors would be guesswork.

The typed reads need a rule for when there is nothing to read. I return null for both ABSENT and NULL, since neither carries a value, and a caller who cares which it is can ask for the form. A value of the wrong type is different: asking for a sequence when the parameters are 1.2.4 is a mistake about the data, and the library's IllegalArgumentException passes through. Returning null there would hide a mismatch behind the answer for "no parameters". I check the form explicitly rather than rely on how getInstance treats null.

One edge case deserves a word. If someone assigns the parameters field but leaves hasParameters false, the encoder writes no parameters element. The new methods report ABSENT in that situation, even though the field holds something. That is deliberate, because they describe the encoding, not the field. An empty sequence as parameters, by contrast, is a VALUE, since it is an element with its own type. I put the caveat about null into comments on the field and in the constructor, where a reader would otherwise be misled.

As for callers, the certificate class keeps a public AlgorithmId for its signature algorithm, and it and AlgorithmAndValue both obtain theirs through getInstance. Nothing they use changes in signature or meaning, so they compile and behave as before and can take up the new methods whenever it suits them.

Tests should pin the form for the one-argument constructor, for a null second argument, for DERNull.INSTANCE and for a real value, and check that the first two encode to the byte strings above. They should assert that the second case still leaves the parameters field null, that getParameters returns the very object stored when there is one, that both typed reads return null for ABSENT and NULL, and that a mismatched type throws IllegalArgumentException. A final case should clear hasParameters on a populated object and expect ABSENT together with a one-element encoding.

@@ -3,11 +3,13 @@
  * from a one- or two-element sequence and written back as DER. The hasParameters flag keeps absent
  * parameters apart from present ones, so a parsed one-element sequence re-encodes as one element
  * and a two-element sequence as two. getInstance accepts several input forms and sends sequences
- * to the sequence constructor.
+ * to the sequence constructor. getParametersForm tells absent, NULL and real parameters apart, and
+ * the getParameters methods read them as they are encoded.
  */
 package asn1;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -32,6 +34,7 @@
 
     public AlgorithmId(ASN1ObjectIdentifier algorithm, ASN1Encodable parameters) {
         // Marks parameters as present even if null; toASN1Primitive then encodes an explicit NULL.
+        // The field keeps the null as given, while getParameters returns the NULL element.
         this.hasParameters = true;
         this.algorithm = algorithm;
         this.parameters = parameters;
@@ -75,12 +78,9 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(this.algorithm);
-        if (this.hasParameters) {
-            if (this.parameters != null) {
-                vector.add(this.parameters);
-            } else {
-                vector.add(DERNull.INSTANCE);
-            }
+        ASN1Encodable encoded = getParameters();
+        if (encoded != null) {
+            vector.add(encoded);
         }
         return new DERSequence(vector);
     }
@@ -91,7 +91,65 @@
         return new ASN1ObjectIdentifier(this.algorithm.getId());
     }
 
+    /**
+     * The ways parameters can stand in the encoding: no element, an explicit NULL, or a value.
+     */
+    public enum ParametersForm {
+        ABSENT, NULL, VALUE
+    }
+
+    /**
+     * Describes the parameters as toASN1Primitive writes them. An explicit NULL is reported alike
+     * whether it is held as a null field or as a NULL object.
+     */
+    public ParametersForm getParametersForm() {
+        ASN1Encodable encoded = getParameters();
+        if (encoded == null) {
+            return ParametersForm.ABSENT;
+        }
+        if (encoded.toASN1Primitive() instanceof ASN1Null) {
+            return ParametersForm.NULL;
+        }
+        return ParametersForm.VALUE;
+    }
+
+    /**
+     * Returns the parameters element that toASN1Primitive writes, or null if it writes none.
+     */
+    public ASN1Encodable getParameters() {
+        if (!this.hasParameters) {
+            return null;
+        }
+        return this.parameters != null ? this.parameters : DERNull.INSTANCE;
+    }
+
+    /**
+     * Reads parameters that are a single identifier, such as a named curve. Absent and NULL
+     * parameters give null; a value of another type throws IllegalArgumentException.
+     */
+    public ASN1ObjectIdentifier getParametersAsIdentifier() {
+        if (getParametersForm() != ParametersForm.VALUE) {
+            return null;
+        }
+        return ASN1ObjectIdentifier.getInstance(getParameters());
+    }
+
+    /**
+     * Reads parameters that are a sequence of settings. Absent and NULL parameters give null; a
+     * value of another type throws IllegalArgumentException.
+     */
+    public ASN1Sequence getParametersAsSequence() {
+        if (getParametersForm() != ParametersForm.VALUE) {
+            return null;
+        }
+        return ASN1Sequence.getInstance(getParameters());
+    }
+
     public ASN1ObjectIdentifier algorithm;
+    /**
+     * Null both for absent parameters and for an explicit NULL given as null to the constructor;
+     * getParametersForm tells the two apart.
+     */
     public ASN1Encodable parameters;
     /**
      * False after the two one-argument constructors and after parsing a one-element sequence; the
